In the sub-sub picker, a single tap on an entry immediately overwrites the record's body and closes the screen. A slip of the finger replaces text with no way back. The tap should first ask the user to confirm, naming the chosen entry, and the body should change only after they agree. Cancelling should leave the body untouched and keep the list open.

Today the item click handler reads the tapped row's _id from the cursor and stores it in selectedId. It then fetches that entry's text with getSubSubText and passes it straight to updateSubBody for bookId. If that returns true, the activity finishes. Nothing stands between the touch and the write. The record's previous body is gone the moment the row is tapped, and since the screen closes on success, the user does not even see which entry was chosen. A long press is already taken for the popup menu, so an ordinary tap is the only path to the body update, and it is an easy one to trigger by accident while scrolling.

I want the tap to open a confirmation dialog first. The activity already extends the support library's AppCompatActivity, referenced by its full name, so the support AlertDialog.Builder fits without bringing in a new library. I'll reference it by full name the same way. Only DialogInterface needs a new import, for the button listener. The dialog title is the entry's "sstitle" column, which the long-press handler already reads from the same cursor. The buttons use the platform's android.R.string.ok and cancel, so no new string resource is needed. The negative button gets a null listener, so it simply dismisses the dialog. I considered confirming inside NewSS or PopMenuSS instead, but those screens don't perform this write. The guard belongs next to updateSubBody.

The cursor behind the list is shared, and loadList can swap and close it on resume. So everything read from it has to be taken before the dialog is shown. I read the title at tap time and copy selectedId into a final local, and the positive listener uses only that local. The getSubSubText call and the updateSubBody call move into that listener unchanged. The rule that the screen closes only when the update returns true stays as it is, so a failed update still leaves the screen open. The header comment describes a tap that copies and closes, and it has to say now that this happens after confirmation.

For example, take a row with _id 7 and title "Draft". Under the present code, tapping it calls getSubSubText(7), writes that text into bookId's body, and finishes. Under the new code, the same tap shows a dialog titled "Draft" asking whether to replace the body. Cancel writes nothing and the list stays. OK calls getSubSubText(7) and updateSubBody, then finishes on success. Long press is unaffected, because it still returns true and consumes the gesture.

A test should check three things: a tap leaves the body unchanged until the positive button is pressed, cancel keeps the activity running, and confirming writes the tapped entry's text and finishes. The existing check that counts rows in lvSS does not depend on this path.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-sub entries of one record (the "sid" extra) in a single-choice list, and a tap
- * copies the chosen entry's text into that record's body through updateSubBody and then closes the
- * screen. One NoteDatabase is opened in onCreate, shared by every query and listener, and closed
+ * asks for confirmation and then copies the chosen entry's text into that record's body through
+ * updateSubBody and closes the screen; cancelling leaves the body untouched and the list open.
+ * One NoteDatabase is opened in onCreate, shared by every query and listener, and closed
  * in onDestroy. loadList builds a fresh cursor-backed adapter and runs from both onCreate and
  * every onResume, so the list is requeried whenever the screen returns to the front, for example
  * after NewSS finishes. The add button starts NewSS in insert mode with this record's id and the
@@ -9,6 +10,7 @@
  */
 package com.calvetix.smalltext;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -84,14 +86,30 @@
                 // the tapped entry's id.
                 Cursor itemCursor = (Cursor) listView.getItemAtPosition(position);
                 selectedId = itemCursor.getInt(itemCursor.getColumnIndexOrThrow("_id"));
-                String sssText = db.getSubSubText(selectedId);
-                // The screen closes only when the update returns true; otherwise it stays open.
-                if(db.updateSubBody(bookId,sssText))
-                {
+                // Read everything from the shared cursor now; loadList may swap and close it
+                // before the dialog is answered.
+                final int pickedId = selectedId;
+                String ssTitle = itemCursor.getString(itemCursor.getColumnIndexOrThrow("sstitle"));
+                // Replacing the body cannot be undone, so the record is only written once the
+                // user confirms.
+                new android.support.v7.app.AlertDialog.Builder(ChangeDbody.this)
+                        .setTitle(ssTitle)
+                        .setMessage("Replace the body with this entry?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String sssText = db.getSubSubText(pickedId);
+                                // The screen closes only when the update returns true; otherwise it stays open.
+                                if(db.updateSubBody(bookId,sssText))
+                                {
 
-                    finish();
+                                    finish();
 
-                }
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
